ProjectConfig has two methods that rewrite include-path options, and each one repeats the same steps. Each gathers every build option, skips the ones that are not include-path lists, reads the value and writes back a new one. The include-path mapping method is also hard to follow, because the rule for mapping one path is buried inside nested loops over options and "::"-separated entries. Please restructure this so the rewriting steps exist in one place and the mapping rule for a single path can be read and reasoned about alone. Behaviour must not change: same results, same order, same option objects updated.

Two public methods in ProjectConfig do nearly the same thing: resolveVariablesInIncludePath and preProcessIncludePathForMappingOption. Each calls getAllBuildOptions, keeps only options for which ProjCfgUtils.isIncludePathListOption is true, reads option.getValue(), computes a new string and calls option.setValue. The first method writes this as a stream filter plus forEach. The second writes it as a for loop with an early continue. Only the computation from old value to new value differs, yet each method spells out the whole read–filter–write sequence in its own style. The skeleton is duplicated, and any future change to which options count as include paths would have to be made twice.

The second method has a further problem. Its body nests three levels: over options, over "::"-separated entries, and then an absolute-versus-relative branch with an existence check inside each branch. The real logic is the rule that maps one include path string to its place in the SYCL project, and that rule is mixed in with array indexing and the per-option setValue. Because it assigns into paths[i] in three separate spots, it is hard to see what each case returns. For an absolute path whose target does not exist, the result is "unchanged" only by omission.

My plan has three parts. First, a private helper, updateIncludePathOptions, takes a UnaryOperator<String>. It walks getAllBuildOptions, and for each option that passes isIncludePathListOption it sets the value to the operator applied to the current value. Both public methods then shrink to one call with a lambda. Second, the per-entry mapping moves into a private static mapIncludePath. It takes the path string plus the four Path values it needs and returns the mapped string in every branch, with the unchanged fallback written out. Third, this needs an import of java.util.function.UnaryOperator.

I considered a narrower option: a private method that returns only the filtered include-path options, with the loop and setValue left in each caller. It would remove the filter duplication but keep two write-back loops. Passing a transformation makes the rewrite pattern itself the shared piece, which is the real repetition. I also considered moving the CCorePlugin description lookup in resolveVariablesInIncludePath out of the per-option lambda. I am not doing it. Today that lookup runs only when at least one include-path option exists, so with no such options the project description is never requested. Moving it would change when getProjectDescription is called, and this is meant to be a pure restructuring. The existing comment says the lookup is repeated for each option, and it stays accurate inside the lambda.

Behaviour has to be identical, so I checked the details. getAllBuildOptions still supplies the list, already made distinct, so each shared option object is still updated exactly once and in the same order: project options first, then file configs. The split on "::" and the join are unchanged. That includes Java's split dropping trailing empty strings, and empty entries in the middle being skipped through Utils.isNullOrEmpty. mapIncludePath parses the path once with Paths.get and reuses the result, where the old code called Paths.get(paths[i]) twice. Both calls parse the same string and yield equal paths, so isAbsolute, relativize and convertPathRelativeToNewParent see the same input. A string that fails to parse still throws, just at the first call. cuBuilderPath is still computed once per call from getCuBuilderPath(). The public signatures and names do not change, so ProjectManager and ProjCfgUtils, which call these two methods, compile and behave as before.

A worked example with inRoot /in and outRoot /out, where /out/inc exists. Take the option value "/in/inc::::/in/missing". split gives "/in/inc", "", "/in/missing". In the old code the first becomes /out/inc, normalized to "/out/inc". The empty entry is skipped. The third maps to /out/missing, which does not exist, so it stays "/in/missing". The joined result is "/out/inc::::/in/missing". In the new code mapIncludePath returns "/out/inc" for the first entry. The loop never calls it for the empty one. For the third it returns its input through the explicit fallback. The join again produces "/out/inc::::/in/missing".

A relative entry such as "../inc", with the CUDA builder at /in/Debug, goes through Utils.convertPathRelativeToNewParent against cuBuilderPath and inRootPath. If the result resolved under /out exists, it is converted relative to syBuilderPath. Otherwise Utils.buildAbsolutePath anchors the original "../inc" at the CUDA builder directory. These are the same two calls with the same arguments as before; the helper returns them directly instead of assigning into paths[i].

The lambdas capture syBuilderPath, inRootPath, outRootPath and the local cuBuilderPath. All are effectively final, so no extra locals are needed. mapIncludePath can be static because it uses only its parameters and the static Utils methods. Its cuBuilderPath parameter shadows the field of the same name the same way the old local did, which keeps the naming familiar. The comments about "::" joining and the /in to /out example move with the code they describe. The javadoc on getAllBuildOptions, saying callers update each shared option once, stays true now that only the helper calls it.

For tests, the existing ProjCfgUtilsTest call to preProcessIncludePathForMappingOption with out.resolve("build/Debug"), the project location and out should keep passing unchanged. I would add or tighten cases that pin down each branch of the mapping rule. An absolute path with an existing target becomes the normalized output path, and one without a target is kept verbatim. A relative path with a target becomes relative to the SYCL builder. A relative path without a target becomes absolute under the CUDA builder. Empty entries between "::" separators survive. A case where one option object is shared between the project config and a file config, as getFileBuildConfig sets up, should show it rewritten only once.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -95,14 +96,11 @@
 	}
 
 	public void resolveVariablesInIncludePath() {
-		List<AbstractOption> options = getAllBuildOptions();
-		options.stream().filter(ProjCfgUtils::isIncludePathListOption).forEach(option -> {
+		updateIncludePathOptions(value -> {
 			// Read-only description lookup, repeated for each include-path option.
 			ICProjectDescription projectDescription = CCorePlugin.getDefault().getProjectDescription(cuProj, false);
 			ICConfigurationDescription configDescription = projectDescription.getConfigurationByName(configName);
-			String resolvedIncPathStr = ProjCfgUtils.tryResolveVariableInPath(option.getValue(),
-					configDescription);
-			option.setValue(resolvedIncPathStr);
+			return ProjCfgUtils.tryResolveVariableInPath(value, configDescription);
 		});
 	}
 
@@ -113,40 +111,52 @@
 	 * it is rewritten relative to the SYCL builder path, otherwise it becomes an absolute path.
 	 */
 	public void preProcessIncludePathForMappingOption(Path syBuilderPath, Path inRootPath, Path outRootPath) {
-		List<AbstractOption> options = getAllBuildOptions();
 		Path cuBuilderPath = Paths.get(getCuBuilderPath());
-		for (AbstractOption option : options) {
-			if (!ProjCfgUtils.isIncludePathListOption(option)) continue;
-			String projIncludePathStr = option.getValue();
+		updateIncludePathOptions(value -> {
 			// Include paths are joined by "::"; entries are rewritten in place and rejoined in the
 			// same order, with empty ones left unchanged.
-			String[] paths = projIncludePathStr.split("::");
+			String[] paths = value.split("::");
 			for (int i = 0; i != paths.length; i++) {
-				if (Utils.isNullOrEmpty(paths[i])) continue;
-				if (Paths.get(paths[i]).isAbsolute()) {
-					// Example: inRoot /in and path /in/inc give inc, mapped to /out/inc; the path
-					// is kept when that target does not exist.
-					Path relativePathUnderInRoot = inRootPath.relativize(Paths.get(paths[i]));
-					Path absolutePathInSyProj = outRootPath.resolve(relativePathUnderInRoot);
-					if (absolutePathInSyProj.toFile().exists()) paths[i] = absolutePathInSyProj.normalize()
-							.toString();
-				} else {
-					String relativePathStrUnderInRoot = Utils.convertPathRelativeToNewParent(
-							Paths.get(paths[i]), cuBuilderPath, inRootPath);
-					Path absoluteIncludePathInSyProj = outRootPath.resolve(relativePathStrUnderInRoot);
-					if (absoluteIncludePathInSyProj.toFile().exists()) {
-						// Use a path relative to the SYCL builder path
-						paths[i] = Utils.convertPathRelativeToNewParent(Paths.get(relativePathStrUnderInRoot),
-								outRootPath, syBuilderPath);
-					} else {
-						// With no match under outRoot, the relative path is anchored at the CUDA
-						// builder directory.
-						paths[i] = Utils.buildAbsolutePath(paths[i], cuBuilderPath.toString());
-					}
-				}
+				if (!Utils.isNullOrEmpty(paths[i]))
+					paths[i] = mapIncludePath(paths[i], cuBuilderPath, syBuilderPath, inRootPath, outRootPath);
 			}
-			String modifiedRelativePathStr = String.join("::", paths);
-			option.setValue(modifiedRelativePathStr);
+			return String.join("::", paths);
+		});
+	}
+
+	/**
+	 * Maps a single include path into the SYCL project following the rules of
+	 * preProcessIncludePathForMappingOption.
+	 */
+	private static String mapIncludePath(String path, Path cuBuilderPath, Path syBuilderPath, Path inRootPath,
+			Path outRootPath) {
+		Path includePath = Paths.get(path);
+		if (includePath.isAbsolute()) {
+			// Example: inRoot /in and path /in/inc give inc, mapped to /out/inc; the path
+			// is kept when that target does not exist.
+			Path absolutePathInSyProj = outRootPath.resolve(inRootPath.relativize(includePath));
+			return absolutePathInSyProj.toFile().exists() ? absolutePathInSyProj.normalize().toString() : path;
+		}
+		String relativePathStrUnderInRoot = Utils.convertPathRelativeToNewParent(includePath, cuBuilderPath,
+				inRootPath);
+		Path absoluteIncludePathInSyProj = outRootPath.resolve(relativePathStrUnderInRoot);
+		if (absoluteIncludePathInSyProj.toFile().exists()) {
+			// Use a path relative to the SYCL builder path
+			return Utils.convertPathRelativeToNewParent(Paths.get(relativePathStrUnderInRoot), outRootPath,
+					syBuilderPath);
+		}
+		// With no match under outRoot, the relative path is anchored at the CUDA
+		// builder directory.
+		return Utils.buildAbsolutePath(path, cuBuilderPath.toString());
+	}
+
+	/**
+	 * Replaces the value of every include-path list option with the result of the given update.
+	 */
+	private void updateIncludePathOptions(UnaryOperator<String> update) {
+		for (AbstractOption option : getAllBuildOptions()) {
+			if (ProjCfgUtils.isIncludePathListOption(option))
+				option.setValue(update.apply(option.getValue()));
 		}
 	}
 
